Converting a CoReportDefinitionInfoSHolder always produces a separate holder. If the called side then puts a different record into that converted holder, the caller's own holder keeps its old value and the result is lost unless every caller copies it by hand. We want a supported way to carry the value of a converted holder back into the existing one, in both directions between the ejb and core types, for single holders and one-dimensional arrays. Null holders or null arrays should be harmless, and arrays of different lengths must be refused before anything is changed. Existing conversions must behave as they do now.

A holder exists so that someone other than its owner can replace what it holds. The present convert methods handle only the outward half of that. The single-holder version creates a fresh holder of the other type, assigns the converted record to its value field and returns it. From then on the two holders are unrelated, so anything assigned to the new one never reaches the one it came from.

Take an ejb holder h whose value is record A. Converting it gives a core holder c, whose value is the core form of A. If the core side then sets c.value to record B, h.value is still A, and nothing in the class helps to change that. Converting c back does not solve it either, because that yields a second ejb holder carrying B, while the caller is still holding h. With the new method, writeBack(c, h) assigns the ejb form of B to h.value, and h remains the same object.

The class converts in both directions, so I want writeBack in both directions as well. Probably the usual need is core to ejb after a call into the core, but a client that starts from core holders has the same problem mirrored. Each single-holder version uses the same record conversion that convert already uses, so a registered user-defined convertor keeps applying to records on their way back.

I considered adding a two-argument overload of convert instead. I prefer a separate name, because convert returns its result throughout and treats its argument as read only, whereas this operation returns nothing and changes its second argument. A reader should see that at the call site. The existing convert methods stay untouched, so current callers notice nothing.

Nulls need a decision. A null holder converts to null, so a caller who passed null ends up with a null pair and there is nothing to write. The single-holder writeBack therefore returns quietly when either side is null. A non-null holder whose value is null is a different case: the called side may have cleared it on purpose, so that null goes through the record conversion and should arrive as null.

For arrays, a null entry stays null under convert and the length is kept, so an array and its converted form pair up slot by slot. Suppose the caller's array is {h0, null} and the converted one is {c0, null}, and the called side assigns a new record to c0.value and puts a new holder c1 in the second slot. Today the caller still sees the old record in h0 and null beside it. Afterwards h0 carries the new record and the second slot holds a newly converted holder. If the called side sets a slot to null, the caller's slot becomes null too. Where both slots are filled, the existing holder is updated in place, which matters to anyone who kept a reference to it.

A null array is converted to a zero-length one, so the array writeBack must accept a null target, and it simply returns. When both arrays exist but their lengths differ, they cannot be a converted pair. Without a check, three source entries against two target slots would write two holders and then fail with an index error, leaving a half-updated array. I compare the lengths first and throw an IllegalArgumentException that names both, so the target is still intact. One limit remains: if the same holder sits in two slots of the target, both slots write to it and the later one wins.

I leave two-dimensional arrays out. There a null row turns into an empty array, so a pair of outer arrays does not mirror its nulls exactly, and the rule for a replaced row deserves its own decision. A caller who has such an array can already apply the one-dimensional method row by row, and a null row on the target side is then skipped. The class comment should state this scope, along with the fact that convert builds new holders.

Tests should pin down, for both directions, that the target holder is the same instance afterwards and carries the new record, and that a null value overwrites an old one. They should also cover a null on either side, a slot that goes from null to filled and one that goes from filled to null. For lengths 3 and 2 the test should expect the exception and also check that both target holders still have their former values.

@@ -3,7 +3,9 @@
  * both ways, for single holders and for one- and two-dimensional arrays of them. The held record
  * goes through the single-record overload of CoReportDefinitionInfoSConvertor, which either hands
  * it to a registered user-defined convertor or copies its fields. Array overloads recurse rank by
- * rank down to the single-holder methods.
+ * rank down to the single-holder methods. The convert methods always build new holders; the
+ * writeBack methods carry the value of a converted holder back into an existing one, for single
+ * holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -20,6 +22,16 @@
 		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
     	return _to;
 	}
+	/**
+	 * Puts the converted value of _from into the existing holder _to, also when that value is null.
+	 * Does nothing if either holder is null.
+	 */
+	public static void writeBack(CoReportDefinitionInfoSHolder _from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
+	}
 	public static CoReportDefinitionInfoSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder _from) {
 		if (_from == null) {
 		return null;
@@ -27,6 +39,15 @@
 		CoReportDefinitionInfoSHolder _to = new CoReportDefinitionInfoSHolder();
 		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
     	return _to;
+	}
+	/**
+	 * Core-to-ejb mirror with the same null rules.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder _from, CoReportDefinitionInfoSHolder _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		_to.value = CoReportDefinitionInfoSConvertor.convert(_from.value);
 	}
 	/**
 	 * A null array returns a zero-length array, while null entries stay null and the input length
@@ -41,6 +62,26 @@
 			_to[i] = convert(_from[i]);
 		}
     	return _to;
+	}
+	/**
+	 * Writes back slot by slot. Holders present on both sides are updated in place; a slot that is
+	 * null on either side gets the converted entry, which may be null. Does nothing if either array
+	 * is null, and rejects arrays of different lengths before changing anything.
+	 */
+	public static void writeBack(CoReportDefinitionInfoSHolder[] _from, com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder[] _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		if (_from.length != _to.length) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + _from.length + " and " + _to.length);
+		}
+		for (int i=0; i < _from.length; i++) {
+			if (_from[i] == null || _to[i] == null) {
+				_to[i] = convert(_from[i]);
+			} else {
+				writeBack(_from[i], _to[i]);
+			}
+		}
 	}
 	/**
 	 * Rows go through the one-dimensional overload, so null rows become empty arrays instead of
@@ -69,6 +110,24 @@
 		}
     	return _to;
 	}
+	/**
+	 * Core-to-ejb mirror with the same slot, null and length rules.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder[] _from, CoReportDefinitionInfoSHolder[] _to) {
+		if (_from == null || _to == null) {
+			return;
+		}
+		if (_from.length != _to.length) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + _from.length + " and " + _to.length);
+		}
+		for (int i=0; i < _from.length; i++) {
+			if (_from[i] == null || _to[i] == null) {
+				_to[i] = convert(_from[i]);
+			} else {
+				writeBack(_from[i], _to[i]);
+			}
+		}
+	}
 	public static CoReportDefinitionInfoSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoReportDefinitionInfoSHolder[][] _from) {
 		if (_from == null) {
 			return new CoReportDefinitionInfoSHolder[0][];
